The loading panel in the ads panel presenter works backwards. Nothing appears while the panel info or a reward is being fetched, yet a successful response puts the loading panel up and leaves it there, and a failure or an offline call only flashes it. It should be up from the moment either request starts and come down once neither is running, whether they succeeded or failed. One request finishing, or a call made offline, must not take it down while the other is still in flight. Failed requests should still show no error.

The loading-panel calls in this presenter sit at the wrong moments. Both load methods go from the network check straight to building the request, so the view is never told that something has started. The first loading-panel call comes only when an answer arrives, and on the success path that call is showLoadingPanel, right after the view has been given its outcome. No hide follows it in the handler, so the panel goes up exactly when it should come down.

The failure side is wrong in a different way. onPanelError and onRewardError call showLoadingPanel and hideLoadingPanel back to back, and the offline branches in both load methods do the same. The final state is right, but the pair conveys nothing: both calls run in one go, so the user sees at most a flicker. Each showLoadingPanel belongs at the start of the request and each hide at its end.

The obvious repair is to move the show to the start and have every handler hide. That would be enough with one request, but this class deliberately runs two independent ones, and starting one never cancels the other. If the info response came back while a reward was pending, an unconditional hide would drop the panel in the middle of the reward load. The hide therefore has to depend on both subscriptions, not just the one that has finished.

I considered a counter of running requests, raised on start and lowered on finish. Its weakness is cancellation: repeating a call disposes that call's earlier subscription, and a disposed subscription does not reach its handlers, so the count would need separate correction there. The two Disposable fields already hold the needed state. A request is running when its field is set and isDisposed() is false, which covers finished, failed and replaced requests without a second record to keep in step.

For that test to work, a handler must dispose its own subscription before asking whether anything is still running. On success the view gets its outcome first, as now, then the subscription is disposed, then the panel is hidden if nothing is left. Keeping the disposal after the view call also means that if the view starts the other kind of request from inside that callback, the new subscription already counts as running and the panel stays up. The error handlers need only the disposal and the conditional hide.

Take an info request started at 0 s and answered at 1 s, with a reward started at 0.5 s and answered at 0.7 s. The reward response is held for three seconds, so it reaches the view at about 3.7 s. Today nothing is shown at 0 s or 0.5 s, showLoadingPanel runs at 1 s and again at 3.7 s, and no hide ever comes. With the new behaviour the panel is shown at 0 s and again at 0.5 s, stays up at 1 s because the reward is still pending, and is hidden at 3.7 s.

Now take a lone info request that fails after 1 s. Today the view gets a show and a hide together at 1 s and nothing before. Afterwards it gets the show at 0 s and the hide at 1 s. I leave the failure handlers without an error message: the reward handler's comment states that no error is shown, and whether users should be told about a failure is a separate decision.

The offline branch deserves care. It runs after the same kind of request has been disposed, so the panel may be up on behalf of a request that no longer exists, and the branch must be able to take it down. But if the other request is still pending, the present hide would remove a panel that is still needed. The same conditional hide handles both cases. The show there goes away, since no request starts. The view may also be missing at any of these points, so the show at the start and the shared hide both keep a null check on it.

Two things about the view still have to be checked. Repeating a call yields two shows and a single hide, which is harmless if the panel is simply made visible or hidden, as it probably is, but not if the view counts calls. The reward load now also keeps the panel up for at least three seconds on success, so it is worth confirming that it does not cover something the user is meant to watch. NineLuckyPanelActivity creates the presenter with the no-argument constructor, and that stays valid.

Tests should use a mock view and controlled schedulers. They should pin that a single request shows the panel before any response and hides it after both success and failure, and that with two overlapping requests the hide comes only after the last one, in either order of completion. Another case should repeat a call while offline with nothing else running and expect a hide, then do the same with the other request pending and expect none. The class comment should also state the rule, since it already describes how the two requests relate.

@@ -4,6 +4,7 @@
  * cancels the other. Repeating a call disposes that call's earlier subscription first. The success
  * handlers pass a non-null response to the view or report a panel error, while the error handlers
  * only make loading-panel calls. Each handler disposes its own subscription when it is done.
+ * The loading panel goes up when a request starts and comes down once neither request is running.
  */
 package com.quabeno.live.ui.adsgetcoin.presenter;
 
@@ -40,9 +41,12 @@
             RxUtils.disposeSafely(rewardDisposable);
         }
         if(CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())){
+            // The request disposed above may have left the loading panel up.
+            hideLoadingPanelIfIdle();
+            return;
+        }
+        if (CommonUtils.isNotNull(view)) {
             view.showLoadingPanel();
-            view.hideLoadingPanel();
-            return;
         }
 
         // A successful reward response is emitted three seconds after it arrives, so the view
@@ -61,9 +65,12 @@
             RxUtils.disposeSafely(disposable);
         }
         if(CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())){
+            // The request disposed above may have left the loading panel up.
+            hideLoadingPanelIfIdle();
+            return;
+        }
+        if (CommonUtils.isNotNull(view)) {
             view.showLoadingPanel();
-            view.hideLoadingPanel();
-            return;
         }
 
         // Uses a fresh UUID and the current millisecond time on each call, as the reward request
@@ -86,18 +93,16 @@
             }else{
                 view.showPanelError();
             }
-            view.showLoadingPanel();
         }
-        // Disposes only the info subscription, so a reward request in flight keeps running.
+        // Disposes only the info subscription, so a reward request in flight keeps running and
+        // keeps the loading panel up.
         RxUtils.disposeSafely(disposable);
+        hideLoadingPanelIfIdle();
     }
 
     private void onPanelError(Throwable error) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.showLoadingPanel();
-            view.hideLoadingPanel();
-        }
         RxUtils.disposeSafely(disposable);
+        hideLoadingPanelIfIdle();
     }
 
     /**
@@ -110,9 +115,9 @@
             }else{
                 view.showPanelError();
             }
-            view.showLoadingPanel();
         }
         RxUtils.disposeSafely(rewardDisposable);
+        hideLoadingPanelIfIdle();
     }
 
     /**
@@ -120,10 +125,24 @@
      * shows no error.
      */
     private void onRewardError(Throwable error) throws Exception {
+        RxUtils.disposeSafely(rewardDisposable);
+        hideLoadingPanelIfIdle();
+    }
+
+    /**
+     * Hides the loading panel unless the info or the reward request is still running. A handler
+     * must dispose its own subscription first, or its finished request still counts as running.
+     */
+    private void hideLoadingPanelIfIdle() {
+        if (isRunning(disposable) || isRunning(rewardDisposable)) {
+            return;
+        }
         if (CommonUtils.isNotNull(view)) {
-            view.showLoadingPanel();
             view.hideLoadingPanel();
         }
-        RxUtils.disposeSafely(rewardDisposable);
+    }
+
+    private boolean isRunning(Disposable request) {
+        return CommonUtils.isNotNull(request) && !request.isDisposed();
     }
 }
